SpaProjection can only project one Dot per call. Code that needs several points in the same target system, such as the two corners of an extent, has to call projTrans once per point, with one native projection run each time. If a later call fails, the earlier points are already overwritten and the caller ends up with a mix of old and new coordinates. I want to project an array of points in one run, with all or none of them written back. The same should work through the WGS84 and Web Mercator static helpers, and existing single-point calls must behave exactly as before.

Today projTrans takes a single Dot. It builds a Dots3D holding one Dot3D with the point's x, y and a z of 0, and puts that into the reused inputPoints multipoint. It then calls GeometryOperator.project with the source reference, the destination reference and the optional ellipsoid parameter. If the result is a GeoMultiPoint with exactly one dot, it copies that dot's x and y back into the caller's Dot and returns 1. In every other case it returns 0 and leaves the point alone.

The method already wraps the point in a multipoint, a collection type, before projecting it. So the native side already accepts several points per run, and the Java side restricts it to one.

Elsewhere in the program there is a clear case that needs more than one point. The chart view sets up one SpaProjection from WGS84 to a target reference and then calls projTrans on dot1 and then on dot2. That is two native runs for two points that belong together. The bigger problem is failure. If the second call fails, dot1 already holds projected coordinates and dot2 still holds geographic ones. The caller can only notice by checking both return flags, and it cannot undo the first write. Most callers ignore the flag, so the mixed state goes unnoticed.

I will add an overload, projTrans(Dot[] pts). It puts every point into one Dots3D in array order and makes a single GeometryOperator.project call. It writes back only when the result is a GeoMultiPoint whose dot count equals pts.length. In that case dot i of the result goes into pts[i] and the method returns 1. Otherwise no point is touched and it returns 0. So the all-or-nothing rule the single-point version already follows is extended to the array.

I considered writing back each projected dot as far as the result reaches, but I reject that. If the count does not match, I cannot tell which input a result dot belongs to. A partial write-back would recreate the mixed state I am trying to remove.

The single-point projTrans then becomes a thin call, projTrans(new Dot[]{pt}). That keeps one code path and keeps the old behaviour. The success test turns into getDotNum() == 1 because the array length is 1. Success writes x and y of dot 0 into pt and returns 1, and failure returns 0 with pt unchanged. A null pt still fails at getX, just as it does now, with nothing written and no native call made.

Another option is a separate batch class, or an overload that takes a Dots3D. A separate class would duplicate the references and setters this class already holds. Accepting Dots3D would make callers build Dot3D values they do not need, and they would still have to copy results back into their own Dot objects. The callers work with Dot, so Dot[] is the natural input. It also lets the method write results in place, the same IN/OUT pattern the single version uses.

For an empty array, or a null array, the overload returns 0 at once and does not call project. There is nothing to project, and handing the native side an empty multipoint gains nothing. A null element inside a non-empty array throws at getX while the input is being built. That happens before setDots and before any write-back, so no point is changed. The exception matches what the single-point method does with a null Dot.

Z stays fixed at 0 for every point, and only x and y are read back, so the comment on that moves into the loop unchanged in meaning. The constructor comment says the reused multipoint "holds only the point of the latest call". After this change it may hold several points, so I correct it to say it holds the points of the latest call. The file header also describes the class as projecting single points and writing into "the caller's Dot". I rewrite it to cover arrays, the single project call and the all-or-none write-back.

The static helpers get array overloads too: lonLat2Mercator(Dot[]) and mercator2LonLat(Dot[]). They build the same WGS84 and Web Mercator references through getWGS84 and getWebMercator, configure a new SpaProjection and run projTrans once. Unlike the existing void single-point helpers, which drop the flag, the array versions return the short flag. With several points the caller should be able to learn that nothing was converted. Changing the single-point helpers from void to short would alter their binary signature, so I leave them as they are.

One compatibility point needs care. With both projTrans(Dot) and projTrans(Dot[]) present, a literal null argument becomes ambiguous at compile time. The same goes for the static helper pairs. The existing callers pass typed variables such as dot1, dot2 and point, which still resolve to the Dot overload, so they compile and behave as before. The new overloads are purely additive, and nothing about the setters, getters or reference factories changes.

Take two points, A = (116.0, 39.0) and B = (117.0, 40.0), with WGS84 as source and some target reference. Today the caller makes two projTrans calls, and each runs GeometryOperator.project on a one-dot multipoint. Suppose the second run returns null. A ends up projected, B stays at (117.0, 40.0), and the calls return 1 and 0. With the new overload, projTrans(new Dot[]{A, B}) makes one project call on a two-dot multipoint. A null result, or a multipoint with one dot instead of two, fails the geo type check or getDotNum() == 2, so the call returns 0. A stays (116.0, 39.0) and B stays (117.0, 40.0). On success both are replaced, A from result dot 0 and B from result dot 1, and the call returns 1.

The second example is the degenerate input. projTrans(new Dot[0]) returns 0 without touching inputPoints or calling the native code. projTrans(new Dot[]{A}) behaves exactly like projTrans(A) does today.

A test should pin down several cases. A successful batch must give each point the same coordinates it gets when projected alone with the same references. A result whose dot count differs from the input must leave every point unchanged and return 0. An empty array must return 0. The single-point path must keep returning 1 or 0 under the same conditions as before. For the static helpers, a round trip of a small array through lonLat2Mercator and back through mercator2LonLat should return each point close to its original value. That also checks that order is kept across the batch.

@@ -1,10 +1,11 @@
 /*
- * Projects single points between spatial reference systems. An instance holds a source and a
+ * Projects points between spatial reference systems. An instance holds a source and a
  * destination SRefData, plus an optional ellipsoid transform parameter, all set through setters
- * before projTrans runs. projTrans copies the point into a reused GeoMultiPoint, hands that to
- * GeometryOperator.project, and writes the projected x and y back into the caller's Dot. The
- * static helpers build WGS84 and Web Mercator references from native handles and run one projTrans
- * between them.
+ * before projTrans runs. projTrans copies one point or an array of points into a reused
+ * GeoMultiPoint, hands that to GeometryOperator.project in a single call, and writes the projected
+ * x and y back into the caller's Dot objects, all of them or none. The static helpers build WGS84
+ * and Web Mercator references from native handles and run one projTrans between them, for a
+ * single point or for an array of points.
  */
 package com.evrilor.mapgis.spatial;
 
@@ -27,7 +28,7 @@
     //-----------------------------------------------------------------------//
     public SpaProjection() {
         super();
-        // Created once and refilled by every projTrans call, so it holds only the point of the
+        // Created once and refilled by every projTrans call, so it holds only the points of the
         // latest call.
         inputPoints = new GeoMultiPoint();
     }
@@ -67,25 +68,41 @@
      * @return short 是否转换成功
      */
     public short projTrans(Dot pt){
+    	// A single point is projected as an array of one, so success still needs exactly one dot.
+    	return this.projTrans(new Dot[]{pt});
+    }
+    
+    /**对一组点坐标进行空间投影转换，所有点在一次投影中完成
+     * @param pts（IN/OUT） 点坐标数组
+     * @return short 是否转换成功，失败时所有点保持不变
+     */
+    public short projTrans(Dot[] pts){
     	short bRet = 0;
+    	// Nothing to project: no native call is made.
+    	if(pts == null || pts.length == 0)
+    		return bRet;
     	GeoMultiPoint outGeo = null; 
     	
-    	Dots3D pts = new Dots3D();	//	点集对象
+    	Dots3D dots = new Dots3D();	//	点集对象
     	// Z is fixed at 0 and only x and y are read back, so the conversion is two-dimensional.
-    	Dot3D pt3d = new Dot3D(pt.getX(), pt.getY(), 0);	//	点对象
-    	pts.append(pt3d);
-    	this.inputPoints.setDots(pts);
+    	for(int i = 0; i < pts.length; i++){
+    		Dot3D pt3d = new Dot3D(pts[i].getX(), pts[i].getY(), 0);	//	点对象
+    		dots.append(pt3d);
+    	}
+    	this.inputPoints.setDots(dots);
     	// ellipTransParam may be null, as it is for the static helpers, which never set it.
     	Geometry geo = GeometryOperator.project(inputPoints,this.sourcePara, this.destinationPara, this.ellipTransParam);
     	if(geo != null && geo.getType() == GeometryType.GeoMultiPoint)
     		outGeo = (GeoMultiPoint)geo;
     	
-    	// Success needs a multipoint with exactly one dot; otherwise pt is left untouched and 0 is
-    	// returned.
-    	if(outGeo != null && outGeo.getDotNum() == 1){
-    		Dot3D pt2 = outGeo.get(0);
-    		pt.setX(pt2.getX());
-    		pt.setY(pt2.getY());
+    	// Success needs a multipoint with one dot per input point, in input order; otherwise no
+    	// point is touched and 0 is returned.
+    	if(outGeo != null && outGeo.getDotNum() == pts.length){
+    		for(int i = 0; i < pts.length; i++){
+    			Dot3D pt2 = outGeo.get(i);
+    			pts[i].setX(pt2.getX());
+    			pts[i].setY(pt2.getY());
+    		}
     		bRet = 1;
     	}
     	return bRet;
@@ -107,6 +124,17 @@
     	spaProj.projTrans(pt);
     }
     
+    /**批量经纬度转墨卡托，所有点在一次投影中完成
+     * @param pts（IN/OUT） 经纬度坐标数组，转换后为Web墨卡托x、y坐标
+     * @return short 是否转换成功，失败时所有点保持不变
+     */
+    public static short lonLat2Mercator(Dot[] pts){
+    	SpaProjection spaProj = new SpaProjection();
+    	spaProj.setSourcePara(SpaProjection.getWGS84());
+    	spaProj.setDestinationPara(SpaProjection.getWebMercator());
+    	return spaProj.projTrans(pts);
+    }
+    
     /** 墨卡托转经纬度
      * @param pt（IN/OUT） Web墨卡托x、y坐标，转换后为经纬度坐标
      */
@@ -120,6 +148,17 @@
         spaProj.setSourcePara(srSource);
         spaProj.setDestinationPara(srDest);  
         spaProj.projTrans(pt);
+    }
+    
+    /** 批量墨卡托转经纬度，所有点在一次投影中完成
+     * @param pts（IN/OUT） Web墨卡托x、y坐标数组，转换后为经纬度坐标
+     * @return short 是否转换成功，失败时所有点保持不变
+     */
+    public static short mercator2LonLat(Dot[] pts){
+        SpaProjection spaProj = new SpaProjection();
+        spaProj.setSourcePara(SpaProjection.getWebMercator());
+        spaProj.setDestinationPara(SpaProjection.getWGS84());
+        return spaProj.projTrans(pts);
     }
     
     /**获取WebMercator坐标系对象
